The Today view model keeps the carousel and list action use cases in two separate nullable properties, although an invocation is only handled when both are set. Handling an action therefore checks both for null, picks one by section, and then checks the picked one for null again. The types also allow one section to be set without the other, a state nothing wants. Simplify this so that the two use cases are held and replaced together and "not loaded yet" is decided once. Which use case receives each section's results, and ignoring actions before the first load, must not change.

`carouselActionsUseCase` and `listActionsUseCase` are two independent nullable properties, but the code treats them as one fact. `load` fills both, and `invokeAction` returns `emptyFlow()` if either is null. The rule that they belong together is written only in the comment and in the `||` condition, while the declarations permit four combinations of null and non-null. Only two of those mean anything: nothing is loaded, or both sections are ready.

The cost shows in `invokeAction`. It first tests both properties, then selects one in a `when` over `section`, and then needs `?: return emptyFlow()` because the properties are mutable and the selected value is still typed as nullable. The second exit repeats the decision of the first. A reader has to work out whether it covers a different case, and it does not, as long as `load` is the only writer.

I want the type to state the rule. A small private class, `SectionActionUseCases`, takes both use cases as non-null constructor parameters, and the view model holds a single nullable reference to it. Null then means that no load has set the use cases, and a non-null value means that both sections have one. The choice by section moves into `forSection`, which returns a non-null `ActionUseCase<ActionResult>`, so `invokeAction` is left with one lookup and one early return.

A map keyed by `TodayIntent.ActionSection` would also merge the two properties, but a lookup in it returns a nullable value, and a forgotten section would silently produce an empty flow at run time. The existing `when` has no `else` branch, so the compiler already demands a use case for every section. Keeping that `when` inside `forSection` preserves the check. Simply dropping the first null test in `invokeAction` would be shorter still, but it would leave the half-set state possible and would let an action through when only its own section is set.

The order of work in `load` deserves care. Today it calls `actionUseCaseProvider()` for the carousel, passes the result to `carouselItems`, and only then calls the provider again for the list. I keep that order and build the pair right after the second provider call, before `groupedItems`. Creating both use cases up front would look tidier, but it would move a provider call ahead of `carouselItems` for no benefit. The one shift is that the new carousel use case is stored slightly later, together with the list one. That matters only if an invocation is handled in the middle of `load`; intents are probably turned into flows one after another, so I do not expect this to happen.

Suppose a load has received use case A for the carousel and B for the list. For `TodayIntent.ActionSection.List`, the present code finds both properties non-null, the `when` yields B, and the elvis operator passes B on. With the pair, `forSection` yields B directly. For `TodayIntent.ActionSection.Carousel`, both versions give A. If no load has run, the present code stops at the `||` condition, while the new code finds `sectionActionUseCases` null; both return `emptyFlow()`. After a second load that receives C and D, both versions route to C and D, because the whole pair is replaced.

Nothing outside the class needs to follow. The new class and the property are private, and the constructor keeps its parameters, so the module that builds `TodayViewModel` and the fragment that obtains it through `ViewModelProvider` compile as before. The comment on the old properties says that `invokeAction` reads both, which stops being true, so I reword it to describe the pair and when it is null.

A test should pin the routing, since that is where a swapped argument would hide. With a provider that returns a distinct use case on each call, an action from the carousel section should reach the first one and an action from the list section the second. After another load, the same two actions should reach the third and the fourth. I pass the constructor arguments by name because both have the same type, so the compiler would not notice if they were exchanged.

@@ -57,11 +57,10 @@
                      private val actionUseCaseProvider: () -> ActionUseCase<ActionResult>):ViewModel() {
 
     /**
-     * Set by load and replaced on every later load; invokeAction reads both to route results to
-     * the section that asked.
-     */
-    private var carouselActionsUseCase: ActionUseCase<ActionResult>? = null
-    private var listActionsUseCase: ActionUseCase<ActionResult>? = null
+     * Null until the first load sets it, and replaced as a pair on every later load; invokeAction
+     * uses it to route results to the section that asked.
+     */
+    private var sectionActionUseCases: SectionActionUseCases? = null
     /**
      * Seeded with the auth state read once at construction; both the StateFlow and the scan start
      * from this value.
@@ -126,14 +125,8 @@
         action: Action,
         section: TodayIntent.ActionSection,
     ): Flow<(TodayState) -> TodayState> {
-        // Both use cases are null until the first load has run.
-        if (carouselActionsUseCase == null || listActionsUseCase == null) {
-            return emptyFlow()
-        }
-        val useCase = when (section) {
-            TodayIntent.ActionSection.Carousel -> carouselActionsUseCase
-            TodayIntent.ActionSection.List -> listActionsUseCase
-        } ?: return emptyFlow()
+        // Until the first load has run there is no use case to route to, so the action is ignored.
+        val useCase = sectionActionUseCases?.forSection(section) ?: return emptyFlow()
 
         // refCount(2) connects the shared source only once two subscribers are present: the
         // section use case below and the flow collector. The action therefore runs only when the
@@ -175,7 +168,6 @@
             }
         }
         val carouselActionUseCase = actionUseCaseProvider()
-            .also { carouselActionsUseCase = it }
         val carousel = carouselUseCase.carouselItems(carouselActionUseCase)
             .map { itemList:List<CarouselItem> -> carouselTransformer.map(itemList) }
             .map { items:List<TodayItem> ->
@@ -185,7 +177,10 @@
         }
 
         val listActionUseCase = actionUseCaseProvider()
-            .also { listActionsUseCase = it }
+        sectionActionUseCases = SectionActionUseCases(
+            carousel = carouselActionUseCase,
+            list = listActionUseCase,
+        )
         val list = listUseCase.groupedItems(listActionUseCase)
             .map { listTransformer.buildSections(it) }
             .map {listItems:List<ListItem> ->
@@ -228,6 +223,26 @@
      * Exposed as a read-only Flow, so only this view model can set the state.
      */
     fun getStateFlow():Flow<TodayState> = stateFlow
+
+    /**
+     * The action use cases created by one load, one per section. Both are required, so a load
+     * cannot leave one section without its use case.
+     */
+    private class SectionActionUseCases(
+        private val carousel: ActionUseCase<ActionResult>,
+        private val list: ActionUseCase<ActionResult>,
+    ) {
+        /**
+         * The when is exhaustive over ActionSection, so a new section needs a use case here before
+         * it compiles.
+         */
+        fun forSection(section: TodayIntent.ActionSection): ActionUseCase<ActionResult> =
+            when (section) {
+                TodayIntent.ActionSection.Carousel -> carousel
+                TodayIntent.ActionSection.List -> list
+            }
+    }
+
     /**
      * Immutable snapshot: every transform returns a copy. The defaults describe an
      * unauthenticated, empty screen.
